A newly constructed agent appointment should start with its created and last-modified timestamps equal. Today each audit timestamp reads the system clock on its own, so the two values can differ by a tiny amount. Code that compares them to tell whether an appointment has ever been modified cannot rely on them being equal. The same default-time logic is also written out twice. Both timestamps should come from one reading of the clock, still in the default time zone. Subclasses and the setters should keep working as they do now.

The audit block of this bean declares createdDate and lastModifiedDate with separate initialisers, each calling ZonedDateTime.now(). Java runs field initialisers one after another during construction, so the clock is read twice. The comment above them says both are read "when the object is constructed", which suggests a single moment. In fact there are two moments, and on a clock with sub-millisecond resolution they often differ.

That is the weakness I want to remove. A new appointment that nobody has touched has a lastModifiedDate slightly after its createdDate. Any check of the form "has this record been changed since creation", such as an equality test or isEqual on the two timestamps, gives the wrong answer for a fresh object. The rule "both start at the same time" is also stated twice through two independent calls rather than once, and that duplication is what lets the two values drift apart.

For example, the first initialiser might produce 10:15:30.123456 and the second 10:15:30.123489 in the same zone. Under the current lines, createdDate.isEqual(lastModifiedDate) is false and equals is false. Under the new lines both fields hold the very same ZonedDateTime instance, so isEqual and equals are both true, and the shared value is whatever the single reading returned.

I will move the defaulting into an explicit public no-argument constructor. It reads ZonedDateTime.now() once into a local and assigns that value to both fields. The field declarations lose their initialisers. The class currently has only the implicit default constructor, so an explicit no-argument one leaves every existing way of creating it unchanged. That includes new AgentAppointment() and the implicit super() call that ElectricitySupplyAgentAppointmentLite's constructors make as a subclass. The subclass therefore also gets matching timestamps, with no change on its side.

I considered keeping a field initialiser for createdDate and writing lastModifiedDate = createdDate as the second initialiser. That also reads the clock once, but it depends on declaration order. A later reordering of fields would quietly give a null or a stale value. A constructor makes the single reading and both assignments explicit in one place.

I also considered letting callers supply a clock, which would make the timestamps deterministic in tests. That adds a new way to build the object, which nothing here needs, so I leave it out. The clock stays the system clock in the default zone, exactly as before.

Edge cases are few. ZonedDateTime is immutable, so sharing one instance between the two fields is safe. A later setLastModifiedDate replaces the reference and does not change createdDate. Frameworks that instantiate through the no-argument constructor and then populate fields still overwrite both timestamps as before. Instantiation strategies that bypass constructors entirely already bypassed field initialisers too, so they see null in both cases and nothing changes for them.

The comment above the audit fields has to change. It now claims a single read in a way the current code does not honour, so I will reword it to say the constructor takes one reading and the two values start identical. I will also give the constructor a one-line comment so the reason for the shared local is not lost. The rest of the class keeps its plain getter and setter style. There are no new imports, because ZonedDateTime is already imported.

The visible effect for callers is deliberate and small: on a fresh object, createdDate and lastModifiedDate now compare equal, where before they usually differed by a fraction of a millisecond. Their zone and approximate value stay the same. Nothing else about the bean's fields, defaults or persistence shape moves. The @EmbeddedMap field and every accessor name stay as they are.

A test should construct an AgentAppointment and assert that getCreatedDate() equals getLastModifiedDate(). It should do the same for ElectricitySupplyAgentAppointmentLite, to confirm that the inherited constructor applies. It should also check that both values fall between two clock readings taken just before and just after construction, and that the zone is ZoneId.systemDefault(). A further case should set lastModifiedDate to a later value and confirm that createdDate is unchanged.

@@ -55,12 +55,13 @@
     private Map<String,Object> additionalProperties;
 
     /**
-     * Both audit timestamps are read from the system clock in the default time zone when the
-     * object is constructed. They keep that moment until the setters overwrite them.
-     */
-    private ZonedDateTime createdDate = ZonedDateTime.now();
-
-    private ZonedDateTime lastModifiedDate = ZonedDateTime.now();
+     * Both audit timestamps are set by the constructor from a single reading of the system clock
+     * in the default time zone, so a new appointment starts with identical values. They keep that
+     * moment until the setters overwrite them.
+     */
+    private ZonedDateTime createdDate;
+
+    private ZonedDateTime lastModifiedDate;
 
     /**
      * User logins for creation and the last change; they are only recorded when a caller sets
@@ -72,6 +73,15 @@
 
     private String creationType;
 
+    /**
+     * Reads the clock once and gives both audit timestamps that same instant.
+     */
+    public AgentAppointment() {
+        ZonedDateTime now = ZonedDateTime.now();
+        this.createdDate = now;
+        this.lastModifiedDate = now;
+    }
+
     public String getAgentAppointmentId() {
         return agentAppointmentId;
     }
